The quick timers widget repeats entries when there are fewer than four quicks to show. With two quicks it fills the row as 1, 0, 1, 0, and the next button just shuffles the duplicates. When the last quicks are deleted, the buttons only lose their text and may still open a quick from an earlier update. The widget should show each quick at most once. Buttons without a quick should be hidden. The next button should appear only when there are more quicks than buttons, which means exactly four no longer rotate.

Right now `buildUpdate` removes the first stored quick and then fills all four buttons in `mButtonId`. Button `i` gets the entry at `(i + start_index) % quick_array.size()`. That is the right behaviour for a long list, but it always fills four buttons whatever the list length. With two quicks left after the removal and a start of 1, the comment above the loop already admits the result is 1, 0, 1, 0. Each duplicate also gets its own PendingIntent with request codes 3000 to 3003, so two buttons open the same quick. The next button keeps rotating this short list, so a tap swaps the pairs around and shows nothing new.

The else branch has a quieter problem. With one or no stored quicks it sets every button's text to an empty string and does nothing more. The click intents set by an earlier update are not replaced. An app widget host usually reapplies a new RemoteViews to the views it already has when the layout is the same. An action that is missing from the new update therefore leaves the old listener in place. A blank button can probably still open a quick that no longer exists. The next button also stays visible and keeps raising the stored index for nothing.

I want the widget to decide first whether paging makes sense at all. I add a `paging` flag that is true only when the list left after the removal is longer than the row of buttons. When it is true, the present rotation stays as it is: the stored `quick_widget_index` wrapped by the count, and each button at `(i + start_index) % count`. When it is false, the start is fixed at 0 and each quick gets one button from the first on. Every button from `count` upwards is hidden. The next button gets `View.VISIBLE` only while paging and `View.INVISIBLE` otherwise. The flag is declared before the `if`, so the else branch with too few quicks also hides it.

I considered simply blanking the surplus buttons' text, as the else branch does today. That would leave the same stale click intents behind. Replacing their intents with something harmless would also work, but it would mean inventing an intent target. Hiding the view is clearer. It needs only `setViewVisibility` and the new `android.view.View` import. `INVISIBLE` rather than `GONE` keeps the remaining buttons where they were in the row, so the layout does not shift when a quick is added or deleted. Because views may have been hidden by an earlier update, every button that does show a quick now gets `View.VISIBLE` explicitly. The same applies to the next button.

The blanking and hiding happen in two places, the surplus buttons and the else branch. I put them into one small private static helper, `hideButton`, which clears the text and sets the button invisible. It is private, so nothing outside the class sees a new name. `mButtonId`, `buildUpdate` and `QUICK_WIDGET_NEXT_ACTION` keep their signatures. `HSWidgetService` still calls `buildUpdate(this)` in the same way.

The stored index also changes a little. Today the loop uses the raw stored value, and only afterwards is `start_index % quick_array.size()` written back. The result on screen is the same either way, because the modulo is taken per button anyway. I now wrap once when reading, only while paging, and write back that wrapped start. Without paging, as long as quicks remain after the removal, the stored value becomes 0. A later growth of the list then starts paging from the first quick rather than from a leftover offset. This matches what `HSRealQuickWidgetProvider` does when it resets the index to 0.

Here is one example with six quicks left after the removal and a stored index of 7. Under the present lines, buttons 0 to 3 show entries 1, 2, 3, 4 and 7 % 6 stores 1. Under the new lines `paging` is true and the start is 7 % 6 = 1. The buttons show 1, 2, 3, 4, the stored value is 1 and the next button is visible. Nothing changes for long lists. Here is a second example with three stored quicks, so two after the removal, and a stored index of 1. Today the row is 1, 0, 1, 0 and 1 is stored. With the change it shows 0 and 1 on the first two buttons. Buttons 2 and 3 and the next button are invisible, and 0 is stored.

One boundary matters. With exactly four quicks after the removal, `count > mButtonId.length` is false. The four quicks show in stored order, and the next button disappears. Today that case rotates, but the rotation only reorders the same four quicks, so dropping it is intended. I will mention it in the task because a user will notice it.

There is one more cleanup. The loop currently calls `awm.updateAppWidget(thisWidget, remoteView)` after every button, so it pushes the half-built RemoteViews four times. The method already ends with the same call once the next button's intent is in place. With visibility now set inside the loop and after it, an early push could briefly show the wrong buttons, so I drop the call inside the loop and let the final one publish the whole state.

`onReceive` stays as it is. When the next button is hidden it cannot be tapped. A broadcast that is still pending would raise the index, and if quicks remain after the removal the following `buildUpdate` would reset it to 0 because `paging` is false. I also keep the request codes 3000 to 3003 and 3005 and the intent extras as they are, so the dock still receives the same `quick` extra.

A test built on `HSWidgetsTest`, which already creates this widget from `R.layout.hs_widget_quicks`, should cover three cases. With two quicks after the removal, only buttons 0 and 1 should be visible, each with a distinct quick's text, and the next button should be invisible. With five or more, all four buttons and the next button should be visible, and sending the next action should move the first button on by one. With a single stored quick, every button should be invisible and tapping a former button position should not open the dock.

@@ -1,7 +1,9 @@
 /*
  * Fills four buttons of a widget with stored quick timers and pages through them with a next
- * button. buildUpdate drops the first stored quick and shows the rest from quick_widget_index
- * onward, wrapping round. Each button gets an intent that opens the quick dock with its quick.
+ * button. buildUpdate drops the first stored quick. When more than four remain it shows them from
+ * quick_widget_index onward, wrapping round; otherwise each gets one button from the first on,
+ * and the unused buttons and the next button are hidden. Each shown button gets an intent that
+ * opens the quick dock with its quick.
  * onReceive increments the index on the next action and starts HSWidgetService with the quick
  * update action. HSRealQuickWidgetProvider resets the same index to 0.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dormenex.jclock.R;
@@ -64,17 +67,30 @@
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.hs_widget_quicks);
 
 		// Needs at least two quicks because the first is removed before display; with one or none,
-		// the buttons are blanked.
+		// every button and the next button are hidden.
+		boolean paging = false;
 		if (quick_array != null && quick_array.size() > 1) {
-			// With 2 quicks left after removal and a start index of 1, buttons 0 to 3 show entries
-			// 1, 0, 1, 0, so a list shorter than four repeats.
 			quick_array.remove(0);
-			int start_index = HSPreferenceManager.getInt(context, "quick_widget_index");
+			int count = quick_array.size();
+			// Only a list longer than the row of buttons rotates and pages. A shorter one shows
+			// each quick once from the first button on, so 2 quicks fill buttons 0 and 1 and
+			// buttons 2 and 3 are hidden instead of repeating entries.
+			paging = count > mButtonId.length;
+			int start_index = 0;
+			if (paging) {
+				start_index = HSPreferenceManager.getInt(context, "quick_widget_index") % count;
+			}
 
 			for (int i = 0; i < mButtonId.length; i++) {
+				if (!paging && i >= count) {
+					hideButton(remoteView, mButtonId[i]);
+					continue;
+				}
+
 				// Button i shows the quick at start_index + i, wrapping round to the start of the list.
-				int index = (i + start_index) % quick_array.size();
+				int index = (i + start_index) % count;
 				HSQuick quick = quick_array.get(index);
+				remoteView.setViewVisibility(mButtonId[i], View.VISIBLE);
 				remoteView.setTextViewText(mButtonId[i], HSTimeFormatter.getWidgetQuickTimeString(context, quick));
 
 				Intent intent = new Intent(context, HSQuickDock.class);
@@ -83,19 +99,20 @@
 				// it carries, separate.
 				PendingIntent pending_intent = PendingIntent.getActivity(context, 3000 + i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				remoteView.setOnClickPendingIntent(mButtonId[i], pending_intent);
-
-				awm.updateAppWidget(thisWidget, remoteView);
 			}
 
-			// Wraps the stored start into range, for example 5 with 3 quicks becomes 2, so
-			// repeated next taps keep the stored value below the count.
-			int index = start_index % quick_array.size();
-			HSPreferenceManager.putInt(context, "quick_widget_index", index);
+			// Stores the start wrapped into range, for example 7 with 5 quicks becomes 2, so
+			// repeated next taps keep the stored value below the count. Without paging the
+			// start goes back to 0.
+			HSPreferenceManager.putInt(context, "quick_widget_index", start_index);
 		} else {
 			for (int i = 0; i < mButtonId.length; i++) {
-				remoteView.setTextViewText(mButtonId[i], "");
+				hideButton(remoteView, mButtonId[i]);
 			}
 		}
+
+		// The next button only shows when there are more quicks than buttons to page through.
+		remoteView.setViewVisibility(R.id.hs_widget_quicks_next_button, paging ? View.VISIBLE : View.INVISIBLE);
 
 		Intent intent = new Intent(QUICK_WIDGET_NEXT_ACTION);
 		// The next button's broadcast gets its own request code, 3005, apart from the button
@@ -105,4 +122,13 @@
 
 		awm.updateAppWidget(thisWidget, remoteView);
 	}
+
+	/**
+	 * Blanks and hides a quick button, so a button without a quick neither shows stale text nor
+	 * can be tapped to open a quick from an earlier update.
+	 */
+	private static void hideButton(RemoteViews remoteView, int buttonId) {
+		remoteView.setTextViewText(buttonId, "");
+		remoteView.setViewVisibility(buttonId, View.INVISIBLE);
+	}
 }
